A class container knows only the class directly around it, through its outer reference. Anyone who needs the whole nesting must walk that chain by hand and combine it with each class's inner flag, which is easy to get wrong by one step. Containers should answer these questions themselves: which classes enclose this one, nearest first, and which of those can be reached through an unbroken run of inner classes. Any container should accept both questions and return read-only answers, empty when it has no enclosing class. A class container should also expose how many classes enclose it. Existing behaviour stays as it is.

Today the class container stores two facts about nesting: the outer field, which is the container it was given at construction, and the inner flag, decoded from the message flags. Each describes a single step. Nothing puts the steps together, so a caller who wants every surrounding class, or who wants to know how far outward an inner class can see, has to write a loop over outer and decide for itself when to consult inner.

That second decision is where mistakes come from. The inner flag belongs to the class that carries it and speaks about the link from that class to its own outer. It says nothing about whether the outer class is itself inner. A loop that moves to the outer container first and then tests the flag is one step off: it drops an outer that is reachable, or includes one that is not. The rule belongs beside the field it depends on.

I want two list-valued questions, because they have different answers. The first is purely about where the class is declared: all enclosing classes, nearest first. The second is about instances: only those enclosing classes linked to this one by an unbroken run of inner classes. A class that is nested but not inner still has enclosing classes, yet from its own instance it reaches none of them. Folding both into one method with a boolean argument would hide that distinction at the call site, so I prefer two separate names.

Take three classes, where A is top level, B has A as its outer and C has B as its outer, with both B and C flagged inner. At present C gives only B from its outer field. With the new methods, C answers B then A to both questions, and its nesting depth is 2. Now let B be nested without the inner flag while C keeps it. The enclosing classes of C are still B then A, but the reachable ones are B alone, because the walk gets from C to B on C's flag and then stops on B's.

The questions go on the base type with an empty list as the default, and the class container overrides them. Declaring them abstract next to getSubject would look symmetrical, but it would force every other subclass to implement them, and the base type can probably be extended from elsewhere. A container that has no surrounding class has a natural answer, the empty list, so a concrete default is both correct and compatible. Code that holds a plain ContainerInfo can then ask without a cast.

The depth is different. It sits on the class container as a public final field, in the same manner as kind, inner and outer, and it is settled in the constructor right after outer is assigned. It is 0 when outer is null and otherwise one more than the outer container's own depth. The outer container is already built when it is passed in, so its depth is final by then and no walk is needed. Someone who only wants the number does not have to build a list for it, and the enclosing list can use it as its exact initial capacity.

The null outer matters in both walks. The constructor assigns the outer argument as it comes, without a check, and a null there has to be read as a class with nothing around it. The enclosing walk ends on null by its loop condition. The reachable walk needs both tests: a message may carry the inner flag while the container was given no outer, and then following the flag alone would put a null into the result and fail on the next turn. With both conditions the answer is simply empty.

Neither walk can run forever. The outer field is final and can only point to a container that existed before the current one, so the chain has no way to loop back. The returned lists are wrapped as unmodifiable, which matches the base default, since an empty list from Collections rejects additions as well. I build a fresh list on each call; chains of nested classes are short, and storing lists in every container would cost more than it returns.

For existing callers nothing moves. The constructor keeps its parameters and the order of its assignments, the kind and inner decoding stays untouched, and getSubject is not involved. The opening comment of the file describes what the two kinds of container offer, so it should gain a few sentences about nesting, including that only class containers have any. The lists need three imports from java.util.

A test should pin the order and the stopping rule more than anything else. The chain above with every link inner, the same chain with B not inner, and a chain where C itself is not inner, which must give an empty reachable list but still two enclosing classes, cover the rule. Beyond that I would check a top-level class for depth 0 and two empty lists, a class flagged inner with a null outer, a package container for two empty lists, and that adding to any returned list throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * source element provider set at construction. Each subclass supplies getSubject, which toString
  * uses. The class container derives its client from the entry at the message's name index, and it
  * decodes its kind and inner flag from the message flags once, when it is built.
+ *
+ * Only class containers can be nested. Each one knows its nesting depth, and it can list the
+ * classes that enclose it as well as those it reaches through an unbroken run of inner classes.
+ * Every other container answers both questions with an empty list.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContainerInfo {
     public final PaymentMethod paymentMethod;
@@ -13,6 +21,19 @@
     public final SourceElementProvider source;
 
     public abstract BraintreeClientHolder getSubject();
+
+    // All class containers around this one, nearest first. The list cannot be modified.
+    public List<ContainerInfo.ClassContainer> getEnclosingClasses() {
+        // A container that is not a class has no class around it.
+        return Collections.emptyList();
+    }
+
+    // The enclosing class containers whose instances can be reached from an instance of this one,
+    // nearest first. This is always a leading part of getEnclosingClasses, and it ends at the
+    // first class that is not inner. The list cannot be modified.
+    public List<ContainerInfo.ClassContainer> getReachableOuters() {
+        return Collections.emptyList();
+    }
 
     private ContainerInfo(PaymentMethod paymentMethod, NonceCreator nonceCreator, SourceElementProvider source) {
         this.paymentMethod = paymentMethod;
@@ -24,6 +45,8 @@
         public final PayPalRequest.Message.Kind kind;
         public final boolean inner;
         public final ContainerInfo.ClassContainer outer;
+        // The number of classes around this one, 0 for a class without an outer.
+        public final int nestingDepth;
         final PayPalRequest.Message message;
         public final PreferredPaymentMethodsClient methodsClient;
 
@@ -36,6 +59,8 @@
             super(paymentMethod, nonceCreator, source);
             this.message = message;
             this.outer = outer;
+            // The outer container is complete by now, so its depth can be built on directly.
+            this.nestingDepth = outer == null ? 0 : outer.nestingDepth + 1;
             int i = message.nameIndex;
             AnalyticsDatabase_Impl.checkParameter(paymentMethod, "");
             // The name and the local flag are both read from the payment method at the same index
@@ -51,6 +76,28 @@
             Boolean isInner = FlagFields.INNER.isSet(message.flags);
             AnalyticsDatabase_Impl.checkResult(isInner, "");
             this.inner = isInner.booleanValue();
+        }
+
+        @Override // app.ContainerInfo
+        public final List<ContainerInfo.ClassContainer> getEnclosingClasses() {
+            List<ContainerInfo.ClassContainer> enclosing = new ArrayList<>(this.nestingDepth);
+            for (ContainerInfo.ClassContainer current = this.outer; current != null; current = current.outer) {
+                enclosing.add(current);
+            }
+            return Collections.unmodifiableList(enclosing);
+        }
+
+        @Override // app.ContainerInfo
+        public final List<ContainerInfo.ClassContainer> getReachableOuters() {
+            List<ContainerInfo.ClassContainer> reachable = new ArrayList<>();
+            ContainerInfo.ClassContainer current = this;
+            // The inner flag of a class speaks for the step from that class to its own outer, so
+            // it is read before the step is taken. The flag may be set without an outer.
+            while (current.inner && current.outer != null) {
+                current = current.outer;
+                reachable.add(current);
+            }
+            return Collections.unmodifiableList(reachable);
         }
 
         @Override // app.ContainerInfo
